While a video is playing in portrait, pressing the system back key leaves the whole screen instead of returning to the web page. The only way back to the page is the small close button. Back should first dismiss the video and show the page again, just as that button does.

Today the close button's click listener is the only code that undoes what a type 10 callback does. It resets the player, hides the close button and the video container, and makes the web layout visible again. onKeyDown treats back specially only in landscape, where it switches the player to window mode. In portrait, even with the video container visible and the page hidden, back falls through to the `else` branch and `super.onKeyDown`. That most likely closes the activity, so the user loses the page that started the video.

I want back in portrait to behave like the close button whenever the video container is showing. To avoid copying the four view changes into a second place, I will move them out of the lambda into a small private method, `closeVideo`. The click listener and the key handler will both call it. The comment explaining that a new video needs a fresh type 10 callback moves onto that method, since it now describes the method and not only the listener. I will test visibility on `videoContainer`, because that is the view a type 10 callback makes visible and that closing hides. The close button is a worse signal because landscape hides it while a video is still up.

The landscape branch stays first, so a fullscreen back still only switches to window mode and keeps the video open. Only the next back in portrait closes it. When no video is showing, the container is presumably gone (it starts hidden in the layout and is hidden again on close), so back still reaches `super.onKeyDown` as before. The title bar's back button calls `onBackPressed` directly and does not pass through onKeyDown, so it keeps leaving the screen. onStop resets the player but leaves the container visible. In that case back after returning closes the empty container first, which matches pressing close. A test should pin down a portrait back press with the video container visible.

For example, with portrait orientation after a type 10 callback with an mp4 address, back currently falls through to `super.onKeyDown`. With the new lines it resets the player, hides the container and close button, shows `viewWeb`, and returns true. In portrait with no video open, both versions return `super.onKeyDown(keyCode, event)`.

@@ -108,16 +108,20 @@
         close = findViewById(R.id.dialog_video_close);
         videoContainer = findViewById(R.id.video_container);
         videoview = findViewById(R.id.view_video);
-        // Hides the player and its close button and brings the web layout back; the next video
-        // needs a fresh type 10 callback to start.
-        close.setOnClickListener(v -> {
-            if (videoView != null) {
-                videoView.resetPlayer();
-                close.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.GONE);
-                viewWeb.setVisibility(View.VISIBLE);
-            }
-        });
+        close.setOnClickListener(v -> closeVideo());
+    }
+
+    /**
+     * Hides the player and its close button and brings the web layout back; the next video
+     * needs a fresh type 10 callback to start. Used by the close button and by the back key.
+     */
+    private void closeVideo() {
+        if (videoView != null) {
+            videoView.resetPlayer();
+            close.setVisibility(View.GONE);
+            videoContainer.setVisibility(View.GONE);
+            viewWeb.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindEvents() {
@@ -229,6 +233,10 @@
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 videoView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
                 return true;
+            } else if (videoContainer.getVisibility() == View.VISIBLE) {
+                // 竖屏播放时，先关闭视频回到网页
+                closeVideo();
+                return true;
             } else {
                 return super.onKeyDown(keyCode, event);
             }
